The server selection dialog can report that the user pressed OK without a server having been picked. With an empty server list, or after the selection has been cleared, OK closes the dialog with an OK status and a null name. A double click anywhere in the list also counts as OK, even in the blank space below the names, so a stray click can accept a server nobody pointed at. OK should be available only while a server is selected, and a double click should count only on the selected server. Otherwise the dialog should stay open with its result untouched. Cancel should behave as it does today.

The contract of this dialog is small: the caller reads a status and a server name after it closes. An OK status should therefore mean that a name is there to read. Today `doOKButtonAction` sets `status = OK_PRESSED` first and only then asks the list for its selected value, with a comment admitting that the value is null when nothing is selected. It then closes the dialog regardless, so the user gets no chance to correct the choice.

That matters because of how the result is used. The new project action compares `getStatus()` with `OK_PRESSED` and, if it matches, goes straight to `getSelectedServer()` for the logical server name. A null at that point is probably not expected, and whatever goes wrong afterwards happens away from the dialog that caused it. The place to prevent it is here, where the user can still pick something.

There are at least two ways to reach that state. One is an empty array of names, which leaves nothing to select. The other is an ordinary Swing gesture: in a `JList`, clicking the selected row with the control key held can clear the selection. Neither needs a programming mistake by the caller.

The double click has a related fault. The handler looks only at `clickCount == 2` and never at where the click landed. `JList` resolves a point to the closest row, so a press in the blank area under a short list selects the last row. The second click then accepts it, and the user has chosen a server by clicking on nothing. A double click with the right button is just as loose: it normally leaves the selection alone, so it accepts a row that may not be the one under the pointer.

Take the names "alpha" and "beta" in a list tall enough to leave space below them. A double click in that space today ends with `OK_PRESSED` and "beta", and the dialog is gone. With the new check the point lies outside the cell bounds of "beta", so the click does nothing beyond the list's own highlighting, and the dialog remains open. A double click on the "beta" row itself still gives `OK_PRESSED` and "beta".

With an empty array, pressing OK today yields `OK_PRESSED` and a null server. Afterwards the OK button is disabled from the start, so the user can only leave by Cancel or by closing the window. Cancel still sets `CANCEL_PRESSED` and a null server before anything closes. That is a difference a caller can notice, and it is the one being asked for.

I put the rule in `doOKButtonAction` itself and not only in the button state. The class comment says the OK button, the double click and the default button action all run that method, and the last of these comes from the host dialog, which may not care whether my button is enabled. So the method reads the value into a local first and returns if it is null. Only after that does it touch `status` and `selectedServer`, so a refused attempt leaves both exactly as they were.

Disabling the button is still worth doing, because a button that silently ignores a press is poor feedback. A small `updateOKButton` method sets the enabled state, called once when the button is created and again from a list selection listener. The first call matters: any selection made while the panel is being built happens before the listener exists, so without it the button could start out enabled over an empty list. The list is already in place by then, since the panel is built around it.

For the test of whether something is selected I use `getSelectedValue()` in both places, and not `isSelectionEmpty()`. The selection model can in principle hold an index that the data does not cover, and what the caller needs is a name, not an index. Asking the same question in the button state and in the accept method also means the two cannot disagree.

The hit test goes into its own method, `isOnSelectedServer`. It takes the row from `locationToIndex`, rejects a negative index, which is what an empty list gives, requires that row to be the selected one, and finally checks that the cell bounds contain the point. The order matters, because the bounds are only asked for once the row is known to be valid. The row spans the width of the list, so clicking to the right of a short name still counts, which matches how the row is highlighted.

One alternative would be to let the dialog close and turn an empty choice into a cancel. That would protect the caller, but it would also throw away the user's attempt over a mis-click and report something they did not do. Another is a message box asking for a choice. That needs new text in the resource bundle, and a disabled button says the same thing without words, so I prefer keeping the dialog open.

The closing steps exist twice, once in the cancel listener and once in the OK path: find the window from `cancelBtn`, call `windowClosing(null)` on the first window listener if there is one, then dispose. Since I am rewriting the OK path anyway, I move these steps into one `closeDialog` method that both use. The order and the null event stay as they are, because a host listener may rely on them; I have no reason to alter that here. The result is still recorded before the close begins, so a listener that reads it during closing sees the final values.

The comments need care too. The class comment currently promises that every route records `OK_PRESSED` and closes the dialog, which stops being true, so it has to say that nothing happens without a selected server. The remark about a null selection in the accept method goes away, because a null name is no longer stored together with an OK status. The public methods and their signatures are untouched, so existing callers compile as before.

A test should pin down four things. With an empty array, triggering the default button action leaves the status and server unchanged. Clearing the selection on a filled list disables OK, and selecting a row enables it again. A double click below the last row leaves the result alone, while one on the selected row yields that row's name. Cancel gives `CANCEL_PRESSED` and null. The mouse cases need the list to have a real size, since `getCellBounds` and `locationToIndex` depend on layout, and it still has to be checked how the host dialog can best be stood in for there.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of a dialog that lets the user pick one server from the names given to the
- * constructor. The OK button, a double click in the list and the default button action all run
- * doOKButtonAction. It records OK_PRESSED and the selected name, then closes the enclosing dialog.
- * Cancel records CANCEL_PRESSED and a null server. Callers read getStatus and getSelectedServer
- * once the dialog has closed.
+ * constructor. The OK button, a double click on the selected row and the default button action all
+ * run doOKButtonAction. With a server selected it records OK_PRESSED and the selected name, then
+ * closes the enclosing dialog. With none selected it does nothing and the dialog stays open, so
+ * OK_PRESSED always comes with a server name. Cancel records CANCEL_PRESSED and a null server.
+ * Callers read getStatus and getSelectedServer once the dialog has closed.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.common.library;
 
@@ -32,6 +33,8 @@
 import javax.swing.JSeparator;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class WorkSpaceServerSelector extends  SwingDialogApplication   implements View {
 	
@@ -91,6 +94,8 @@
    		ButtonLayout buttonLayout = new ButtonLayout(3);
    		JPanel buttonPanel = new JPanel(buttonLayout);
    		okBtn = new JButton(rb.getString("WorkSpaceServerSelector.okBtn.txt"));
+   		// No selection listener is registered yet, so the initial state is set here.
+   		updateOKButton();
    		cancelBtn = new JButton(rb.getString("WorkSpaceServerSelector.cancelBtn.txt"));
    		buttonPanel.add(okBtn);
    		buttonPanel.add(cancelBtn);
@@ -117,9 +122,10 @@
    		serverList.addMouseListener(new MouseAdapter() {
   	         public void mouseClicked(MouseEvent me) {  	             	            
   	             int clickCount = me.getClickCount();
-  	             // A double click acts the same as pressing OK, taking the item under the
-  	             // selection.
-  	             if(clickCount == 2) {
+  	             // A double click on the selected row acts the same as pressing OK. Elsewhere it
+  	             // is ignored: the list selects the closest row for a click in the blank space
+  	             // below the names, which is not a choice the user made.
+  	             if(clickCount == 2 && isOnSelectedServer(me)) {
   	            	doOKButtonAction(me);
   	             }
   	         }
@@ -133,14 +139,13 @@
    			public void actionPerformed(ActionEvent e) {
    				status = CANCEL_PRESSED;	
    				selectedServer = null;
-   				Dialog superDialog = (Dialog) SwingUtilities.getWindowAncestor(cancelBtn);
-   				if (superDialog != null ) {
-   					// Assumes the enclosing window is a Dialog. Its first window listener, if any,
-   					// gets windowClosing with a null event before the dialog is disposed.
-   					if (superDialog.getWindowListeners().length > 0)
-   						superDialog.getWindowListeners()[0].windowClosing(null);
-   					superDialog.dispose();
-   				}
+   				closeDialog();
+   			}
+   		});
+   	
+   		serverList.addListSelectionListener(new ListSelectionListener() {
+   			public void valueChanged(ListSelectionEvent e) {
+   				updateOKButton();
    			}
    		});
    	
@@ -152,12 +157,46 @@
    	
    	}
    	
+   	/**
+   	 * Accepts the selected server and closes the dialog. Without a selected server the dialog
+   	 * stays open and the recorded result is left as it was.
+   	 */
    	private void doOKButtonAction(AWTEvent ae) {
+   		String server = (String)serverList.getSelectedValue();
+   		if (server == null) {
+   			// The host's default button action can arrive here while the OK button is disabled.
+   			return;
+   		}
    		status = OK_PRESSED;
-   		// Null when the list has no selection.
-   		selectedServer = (String)serverList.getSelectedValue();
-   		// The window is found from cancelBtn, which shares the OK button's window. As on cancel,
-   		// the first window listener gets windowClosing before the dialog is disposed.
+   		selectedServer = server;
+   		closeDialog();
+   	}
+   	
+   	/**
+   	 * Enables OK only while the list has a selected server to return.
+   	 */
+   	private void updateOKButton() {
+   		okBtn.setEnabled(serverList.getSelectedValue() != null);
+   	}
+   	
+   	/**
+   	 * Tells whether the mouse event lies on the row that is currently selected. locationToIndex
+   	 * gives the closest row, so the bounds of that row have to be checked as well.
+   	 */
+   	private boolean isOnSelectedServer(MouseEvent me) {
+   		int index = serverList.locationToIndex(me.getPoint());
+   		if (index < 0 || !serverList.isSelectedIndex(index)) {
+   			return false;
+   		}
+   		return serverList.getCellBounds(index, index).contains(me.getPoint());
+   	}
+   	
+   	/**
+   	 * Closes the enclosing window, which is assumed to be a Dialog and is found from cancelBtn.
+   	 * Its first window listener, if any, gets windowClosing with a null event before the dialog
+   	 * is disposed. The result must be recorded before this is called.
+   	 */
+   	private void closeDialog() {
    		Dialog superDialog = (Dialog) SwingUtilities.getWindowAncestor(cancelBtn);
    		if (superDialog != null ) {
    			if (superDialog.getWindowListeners().length > 0)
